Two pairs of card capability queries can contradict each other. The OTU types for a profile id are declared separately for a boxed and a primitive id, so the answer may depend on how the caller's variable happens to be typed. Filtering base profiles by carrier count is likewise unconnected to the query for profiles supported at those counts. Make each pair agree by default, so an implementation has to answer each question only once, and state what the filter returns. Implementations that already answer all of these queries, and their callers, must carry on unchanged.

The interface asks some questions twice. getOtuType takes a profile id as an Integer and, in a separate declaration, as an int. getFilterBaseProfileListFromCarriers takes base profiles and carrier counts, while getSupportedProfilesByNumberOfCarriers takes the carrier counts alone. All four are plain abstract methods, so every implementation has to write each answer out, and nothing says that the answers in a pair must match.

The OTU pair is the clearer trap. The present comment explains how overload resolution picks between the two signatures, but it stops short of saying that the choice should not matter. Suppose an implementation returns a list holding OTU4 from the Integer form for profile 7 and an empty list from the int form. Both satisfy the interface as it stands. A caller holding 7 in an Integer sees OTU4, and a caller holding it in an int sees nothing, for the same card and the same profile.

The carrier pair has the same weakness in a less obvious form. Take base profiles 10, 20, 30 and a carrier count of 2, on a card whose supported list for that count is 30, 10, 40. An implementation that hands all three base profiles back is legal today, even though the card's other answer leaves out 20. The existing comment only contrasts the inputs of the two methods and never says what the filter keeps.

The cause is that derived questions are declared as if they were independent ones. I want one method in each pair to be the source and the other to follow from it. Default methods fit, because the derivation then sits beside the declaration it depends on and an implementation can simply leave the derived method out. The signatures stay exactly as they are, so calls resolve as they do now.

For OTU types I make the Integer form the source. It can express everything the int form can, plus a null id, so deriving in that direction loses nothing. The int form becomes a default that boxes the id with Integer.valueOf and calls getOtuType again. The explicit boxing matters: passing the int straight through would select the same method and recurse forever. With the example above, an implementation that relies on the default returns OTU4 for profile 7 whichever type the caller holds.

I consider dropping the int form altogether and letting callers autobox. That compiles for most source, but it breaks any implementation that marks the method with an override annotation and any class already compiled against the signature. Deprecating it is milder, yet it leaves the two answers just as free to differ. A default removes the duplication without asking anything of existing code.

For the carrier filter, the default asks getSupportedProfilesByNumberOfCarriers for the given counts and keeps the base profiles that appear in that answer. With the values above it returns 10, 30. The order comes from the base list and not from the supported list, because the method narrows what it is given; 40 never appears, since it is not a base profile. I copy the base list before calling retainAll, so the argument is untouched and an immutable list is acceptable.

Null needs a decision, since neither declaration mentions it. I know of a caller that null-checks another profile list from this interface, so a null supported list is probably possible as well. I treat it as no profile fitting the counts and return an empty list, and a null base list gives the same result. Returning the base profiles unfiltered in the first case would claim support that the card never stated. The supported query's own comment now records how the default reads a null.

The filter rests on an assumption: base profile ids and supported profile ids are the same kind of number. The GUI helper passes a base profile list into the filter and keeps the result as its new base list, which suits a narrowing operation, but it does not prove the ids are shared on every card. I therefore say in the comment that an implementation whose base ids do not occur in the supported list has to override the default.

Existing implementations already define all four methods, because they are abstract today, and a class's own method wins over an interface default. Their results do not move, and any disagreement inside one of them stays until its duplicate method is dropped. There is one hazard in dropping it: if an implementation's Integer form currently calls its int form, removing the int form would make the two call each other without end. The comment on the int form warns about that.

Default methods need Java 8 as the source level, which still has to be checked against the build. The only new import is ArrayList. The opening comment also has to change, because it says that each answer comes from the catalogue entry behind the implementation, and that is no longer the whole truth once two answers can be computed from others.

A test can use a small stub that leaves out the int form and the carrier filter. It should pin down that both OTU forms return the same list for profile 7, that the filter gives 10, 30 for the example and leaves its argument as it was, and that a null on either side gives an empty list. A second stub that overrides both derived methods should show its own answers coming back, which guards the promise to existing implementations.

@@ -3,7 +3,11 @@
  * returns for one CardContext. They cover profile lists and their filters by carrier count, OTU
  * types, port roles and termination capabilities, loopback and PM support, and layer-level flags.
  * Callers get the card's object once and then ask it only about that card's ports and profiles.
- * Each answer comes from whatever catalogue entry backs the implementation.
+ * Answers come from whatever catalogue entry backs the implementation, except where a query only
+ * restates another one. Those queries have a default here that is computed from the other
+ * query, so that the two cannot disagree unless an implementation overrides the default:
+ * getOtuType(int) follows getOtuType(Integer), and getFilterBaseProfileListFromCarriers follows
+ * getSupportedProfilesByNumberOfCarriers.
  */
 package com.nokia.nfmt.capability.intfc;
 
@@ -22,6 +26,7 @@
 import com.nokia.nfmt.capability.enums.ProvisionableSignalType;
 import com.nokia.nfmt.capability.model.CardInfo;
 import com.nokia.nfmt.capability.model.LayerTerminationCapability;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +47,35 @@
 	CoherentChannelPowerBasedOnAddDropBlockGroup getCoherentChannelPowerBasedOnAddDropBlockGroup();
 
 	/**
-	 * Takes both the base profiles and the carrier counts, unlike
-	 * getSupportedProfilesByNumberOfCarriers, which starts from the carrier counts alone.
+	 * Narrows the given base profiles to those that fit the given carrier counts. Which profiles
+	 * fit is decided by getSupportedProfilesByNumberOfCarriers, which starts from the carrier
+	 * counts alone.
+	 *
+	 * The default returns a new list in the order of baseProfiles and leaves baseProfiles
+	 * unmodified. The list is empty when no base profile fits, and also when baseProfiles or the
+	 * supported list is null.
+	 *
+	 * An implementation whose base profile ids do not occur among the ids returned by
+	 * getSupportedProfilesByNumberOfCarriers has to override this.
 	 */
-	List<Integer> getFilterBaseProfileListFromCarriers(List<Integer> baseProfiles, List<Short> numberOfCarriers);
+	default List<Integer> getFilterBaseProfileListFromCarriers(List<Integer> baseProfiles, List<Short> numberOfCarriers) {
+		List<Integer> supportedProfiles = getSupportedProfilesByNumberOfCarriers(numberOfCarriers);
+		if (baseProfiles == null || supportedProfiles == null) {
+			return new ArrayList<>();
+		}
+		List<Integer> filteredProfiles = new ArrayList<>(baseProfiles);
+		filteredProfiles.retainAll(supportedProfiles);
+		return filteredProfiles;
+	}
 
 	/**
+	 * Returns the OTU types of the profile. This is the overload an implementation has to answer;
+	 * getOtuType(int) takes its answer from here by default.
+	 *
 	 * The Integer and int overloads are distinct signatures, so a boxed Integer argument binds
-	 * here and a primitive int binds to getOtuType(int). A null Integer can only bind here.
+	 * here and a primitive int binds to getOtuType(int). A null Integer can only bind here. For
+	 * the same profile id both overloads are meant to return the same OTU types, so that the
+	 * result does not depend on how the caller's variable is typed.
 	 */
 	List<String> getOtuType(Integer profileId);
 
@@ -57,7 +83,17 @@
 
 	List<String> getOtuType(String payloadRate, String carrier, String clOtuType);
 
-	List<String> getOtuType(int profileId);
+	/**
+	 * Same question as getOtuType(Integer), for callers that hold a primitive id. The default
+	 * boxes the id and asks that overload.
+	 *
+	 * An implementation whose getOtuType(Integer) calls this method has to keep its own override,
+	 * since the two would otherwise call each other without end.
+	 */
+	default List<String> getOtuType(int profileId) {
+		// The explicit boxing selects the Integer overload; a bare int would bind here again.
+		return getOtuType(Integer.valueOf(profileId));
+	}
 
 	PortDescription getPortDescription();
 
@@ -75,6 +111,13 @@
 
 	List<LoopbackType> getSupportedLookBackTypes(String tpName);
 
+	/**
+	 * Returns the profiles that fit the given carrier counts, whether or not they are base
+	 * profiles.
+	 *
+	 * The default of getFilterBaseProfileListFromCarriers keeps exactly the base profiles that
+	 * occur in this list. It reads a null result as no profile fitting the counts.
+	 */
 	List<Integer> getSupportedProfilesByNumberOfCarriers(List<Short> numberOfCarriers);
 
 	boolean isCardCapableOfOCHConnection();
